The file grid misbehaves when cells are recycled. In the Status grid, photos and videos load through two different Picasso instances that never cancel each other. A video frame that is still loading for a reused cell can finish late and cover the photo that cell now shows. A type string the grid does not know leaves a recycled cell showing the previous file's look, and a missing type crashes the bind.

Every cell should always show its own file. Unknown or missing types should fall back to the document-style cell with the file size.

Today onBindViewHolder works out a char c from the fileType string. It switches on fileType.hashCode(), confirms each case with equals, and then runs a long if/else chain. Each branch decides which of the four views (thumbnail, playIcon, typeIcon, fileSizeText) are shown and, for thumbnail types, starts a Picasso load. There are two loaders. Picture-style types (Image, WallPaper and non-mp4 Status files) go through the Picasso.get() singleton with fit() and centerCrop(). Video, Gif and ".mp4" Status files go through this.picasso as a "video:" request, because that instance is built with VideoThumbnailHandler.

The first weakness comes from having two loaders. Picasso cancels an earlier request for an ImageView only inside the instance that receives the new request. A holder that was bound to a video has a request pending on this.picasso. If that holder is rebound to a picture, Picasso.get() knows nothing about the old request. The video frame can then arrive after the picture and replace it.

In most grids this cannot happen, because every cell of one adapter uses one loader. The Status grid is different. It mixes both loaders in the same list, so a holder switching from one loader to the other is routine while scrolling. For example, a holder is bound to "/x/a.mp4" and a "video:/x/a.mp4" request starts on this.picasso. The user scrolls, and the holder is rebound to "/x/b.jpg". Today that cell can end up with the frame of a.mp4 inside it, and no play icon, because the branch set playIcon to GONE. The same thing can happen in reverse, with a late picture covering a video frame under a visible play icon.

The second weakness is the unmatched type. c starts at 65535, which no case assigns. An unknown string therefore skips every branch and touches none of the four views. A fresh holder shows whatever the layout inflates with. A recycled holder keeps the previous file's thumbnail or icon and size text. So setImages(list, "Sticker") produces a grid of stale cells.

A null type is worse. fileType.hashCode() throws a NullPointerException at the first bind. The class comment even states the rule that setImages must supply a non-null type. Callers do not always go through setImages: one activity assigns adapter.files and adapter.fileType directly. So relying on that rule is fragile.

My plan keeps the hashCode switch as the classifier, because it already maps the known strings correctly and its behaviour for them should not move. I make its selector null-safe with fileType != null ? fileType.hashCode() : 0. No case label is 0, so a null type leaves c at 65535, just like any unknown string. The equals checks inside the cases only run when a case label matches, which is never for 0, so no equals call is made on null.

I then add a final else to the chain that draws the document cell. That branch shows typeIcon with wa_document, hides thumbnail and playIcon, and shows the formatted size. It is the same layout the "Doc" branch already uses. A document icon with the size is the most neutral look for a file of unknown kind, and it sets all four views, so nothing stale can survive.

For the two-loader problem, I pull the thumbnail branches into two private helpers, showPicture and showVideoFrame. Each helper first cancels the other instance's request for the same view before starting its own. showPicture calls this.picasso.cancelRequest(viewHolder.thumbnail) before loading through Picasso.get(). showVideoFrame calls Picasso.get().cancelRequest(viewHolder.thumbnail) before loading through this.picasso. Each instance already replaces its own earlier request when into() is called again, so after both steps at most one request can target the view.

With the helpers in place, the Image, Video, Gif, WallPaper and both Status sub-branches shrink to single calls. The cancellation then cannot be forgotten in one of the six places. Video and Gif were already identical apart from their comment, and they now share showVideoFrame.

I considered routing every load through this.picasso, so that a single instance owns every request. That would move picture decoding and caching out of the Picasso.get() singleton, whose memory cache the rest of the app probably shares. It would also change how pictures are cached, which goes beyond the problem here. Another option is clearing the ImageView or tagging requests per holder. Neither stops a late delivery from a different instance. A cancelRequest on the other instance addresses exactly that, with no new state.

this.picasso is non-null whenever a bind runs, because onCreateViewHolder constructs a ViewHolder, and the ViewHolder constructor builds picasso before any holder can be bound. So showPicture can call it without a check.

I leave the icon branches for Audio, Voice, Doc, Database and ProfilePic as they are. The new fallback deliberately matches them and does not cancel loads. Those branches hide the thumbnail, so a late load lands in a GONE view. If the holder later becomes a thumbnail cell again, the new load cancels the other instance's request and replaces its own.

Behaviour for known types must stay the same. showPicture hides or shows the size label according to a showSize flag. It passes true for WallPaper, which keeps its visible size, and false for Image and non-mp4 Status, which keep it hidden. The size text is only computed when it will be shown, so Image cells do not gain a file.length() call. showVideoFrame keeps the exact request the video branches made: no fit or centerCrop, play icon visible, size hidden. A Status ".mp4" cell therefore looks exactly as before.

Several comments become false and need mending. The comment beside c = 65535 claims an unmatched type leaves the views as they were. The switch comment says fileType must be non-null. The class header repeats the non-null rule. I also extend the picasso and fileType field docs and the setImages doc to describe the cancellation and the fallback cell.

A test should pin down three things. First, a holder bound to a Status ".mp4" file and then rebound to a ".jpg" file ends with this.picasso's request cancelled, and the reverse order cancels the Picasso.get() request. Second, binding with type "Sticker" shows typeIcon and fileSizeText, and hides thumbnail and playIcon, even on a holder previously bound as an Image. Third, binding with a null type no longer throws and produces the same document cell. Existing known types should keep their visibility combinations, in particular the visible size label for WallPaper and the hidden one for Status pictures.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView grid of files where onBindViewHolder picks each cell's look from the
  * fileType string. Images and wallpapers load through the Picasso.get() singleton, videos and gifs
  * go as "video:" requests through a separate Picasso built with VideoThumbnailHandler, and the
- * other types show a fixed icon with the file size. Selection state lives in selectionMode and
- * selectedFiles, which GridLongClickListener, GridClickListener and the bulk methods here all
- * change; a long press turns selection mode on, and the rebind that follows shows every cell's
- * checkbox. setImages must supply a non-null type before any cell binds, and plain taps reach the
- * ItemClickCallback only outside selection mode.
+ * other types show a fixed icon with the file size. A type that matches none of these, null
+ * included, shows the document icon with the size, so a recycled cell never keeps the previous
+ * file's look. Since each Picasso instance only replaces its own pending requests, every thumbnail
+ * load first cancels the other instance's request for the same view. Selection state lives in
+ * selectionMode and selectedFiles, which GridLongClickListener, GridClickListener and the bulk
+ * methods here all change; a long press turns selection mode on, and the rebind that follows shows
+ * every cell's checkbox. Plain taps reach the ItemClickCallback only outside selection mode.
  */
 package app.gallery.adapter;
 
@@ -96,13 +98,14 @@
             }
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // c starts at a value no case assigns, so an unmatched type skips every branch below and
-        // leaves the recycled cell's views as they were.
+        // c starts at a value no case assigns, so an unmatched type falls through to the final
+        // else below, which draws the same document cell as "Doc".
         char c = 65535;
         // Switches on String.hashCode and confirms with equals, since different strings can share
-        // a hash; fileType must be non-null or hashCode throws. Example: "Doc" hashes to 68888,
-        // equals matches, c becomes 5, and the document-icon branch runs.
-        switch (fileType.hashCode()) {
+        // a hash; a null fileType switches on 0, which no case holds, so it also ends in the final
+        // else. Example: "Doc" hashes to 68888, equals matches, c becomes 5, and the document-icon
+        // branch runs.
+        switch (fileType != null ? fileType.hashCode() : 0) {
             case -1808614382:
                 if (fileType.equals("Status")) {
                     c = '\t';
@@ -164,33 +167,16 @@
                 }
                 break;
         }
-        // fit() sizes the decoded image to the thumbnail view and centerCrop() fills it without
-        // distortion; the size label is hidden for images.
+        // Thumbnail cells go through showPicture or showVideoFrame, which set all four views and
+        // cancel the other Picasso instance's pending request; the size label is hidden for images.
         if (c == 0) {
-            RequestCreator request = Picasso.get().load(new File(file.getPath()));
-            request.fit();
-            request.centerCrop();
-            request.into(viewHolder.thumbnail, null);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.typeIcon.setVisibility(View.GONE);
-            viewHolder.fileSizeText.setVisibility(View.GONE);
+            showPicture(viewHolder, file, false);
         } else if (c == 1) {
-            // This request goes through this.picasso, the instance built with
-            // VideoThumbnailHandler in its list, not through Picasso.get().
-            this.picasso.load("video:" + file.getPath()).into(viewHolder.thumbnail, null);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setVisibility(View.GONE);
-            viewHolder.fileSizeText.setVisibility(View.GONE);
+            showVideoFrame(viewHolder, file);
         } else if (c == 2) {
             // Gif uses the same "video:" request through this.picasso as Video and also shows the
             // play icon.
-            this.picasso.load("video:" + file.getPath()).into(viewHolder.thumbnail, null);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setVisibility(View.GONE);
-            viewHolder.fileSizeText.setVisibility(View.GONE);
+            showVideoFrame(viewHolder, file);
         } else if (c == 3) {
             // Audio, voice, document, database and profile picture cells share this layout: a
             // fixed drawable in typeIcon, no thumbnail, and the size text; file.length() gives 0
@@ -231,32 +217,25 @@
             viewHolder.fileSizeText.setVisibility(View.VISIBLE);
         } else if (c == '\b') {
             // Wallpaper loads like Image but keeps the size label visible.
-            RequestCreator request = Picasso.get().load(new File(file.getPath()));
-            request.fit();
-            request.centerCrop();
-            request.into(viewHolder.thumbnail, null);
-            viewHolder.typeIcon.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.fileSizeText.setText(FileUtils.formatSize(file.length()));
-            viewHolder.fileSizeText.setVisibility(View.VISIBLE);
+            showPicture(viewHolder, file, true);
         } else if (c == '\t') {
             // Status cells choose the loader by extension: a path ending in ".mp4" goes through
-            // this.picasso with the play icon, anything else loads as an image.
+            // this.picasso with the play icon, anything else loads as an image. Both kinds share
+            // one grid, so a recycled holder often switches loaders here.
             if (file.getAbsolutePath().endsWith(".mp4")) {
-                this.picasso.load("video:" + file.getPath()).into(viewHolder.thumbnail, null);
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
+                showVideoFrame(viewHolder, file);
             } else {
-                RequestCreator request = Picasso.get().load(new File(file.getPath()));
-                request.fit();
-                request.centerCrop();
-                request.into(viewHolder.thumbnail, null);
-                viewHolder.playIcon.setVisibility(View.GONE);
-            }
-            viewHolder.typeIcon.setVisibility(View.GONE);
-            viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            viewHolder.fileSizeText.setText(FileUtils.formatSize(file.length()));
-            viewHolder.fileSizeText.setVisibility(View.GONE);
+                showPicture(viewHolder, file, false);
+            }
+        } else {
+            // Any other type, null included, gets the document cell instead of keeping the
+            // recycled holder's old thumbnail, icon or play badge.
+            viewHolder.typeIcon.setVisibility(View.VISIBLE);
+            viewHolder.typeIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.wa_document));
+            viewHolder.thumbnail.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.GONE);
+            viewHolder.fileSizeText.setText("" + FileUtils.formatSize(file.length()));
+            viewHolder.fileSizeText.setVisibility(View.VISIBLE);
         }
         // Both listeners keep the bind-time position i and call files.get(i) when fired, so every
         // change to files needs a rebind, as setImages and deleteSelected do through
@@ -266,17 +245,56 @@
         }
 
     /**
+     * Shows file as a picture loaded through Picasso.get(); fit() sizes the decoded image to the
+     * thumbnail view and centerCrop() fills it without distortion. Picasso.get() only replaces
+     * requests it started itself, so a "video:" request still pending on this.picasso for the
+     * same view is cancelled first; otherwise it could finish later and cover this picture.
+     */
+    private void showPicture(ViewHolder viewHolder, File file, boolean showSize) {
+        this.picasso.cancelRequest(viewHolder.thumbnail);
+        RequestCreator request = Picasso.get().load(new File(file.getPath()));
+        request.fit();
+        request.centerCrop();
+        request.into(viewHolder.thumbnail, null);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.typeIcon.setVisibility(View.GONE);
+        if (showSize) {
+            viewHolder.fileSizeText.setText(FileUtils.formatSize(file.length()));
+            viewHolder.fileSizeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.fileSizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a frame of file through this.picasso, the instance built with VideoThumbnailHandler in
+     * its list, with the play icon and no size label. A picture request still pending on
+     * Picasso.get() for the same view is cancelled first, for the same reason as in showPicture.
+     */
+    private void showVideoFrame(ViewHolder viewHolder, File file) {
+        Picasso.get().cancelRequest(viewHolder.thumbnail);
+        this.picasso.load("video:" + file.getPath()).into(viewHolder.thumbnail, null);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        viewHolder.playIcon.setVisibility(View.VISIBLE);
+        viewHolder.typeIcon.setVisibility(View.GONE);
+        viewHolder.fileSizeText.setVisibility(View.GONE);
+    }
+
+    /**
      * A new VideoThumbnailHandler is assigned each time a ViewHolder is created, while picasso is
      * built only once, so picasso keeps the handler from the first holder.
      */
     public VideoThumbnailHandler requestHandler;
     /**
      * Null until the first ViewHolder is constructed; video, gif and status video cells load
-     * through it rather than through Picasso.get().
+     * through it rather than through Picasso.get(), and picture loads cancel its pending request
+     * for the same view.
      */
     public Picasso picasso;
     /**
-     * Set by setImages; compared against the type strings in onBindViewHolder.
+     * Set by setImages; compared against the type strings in onBindViewHolder. A null or
+     * unrecognised value draws every cell as a document icon with the file size.
      */
     public String fileType;
 
@@ -420,7 +438,8 @@
     }
 
     /**
-     * Shows list as the grid's files, drawn as type.
+     * Shows list as the grid's files, drawn as type; a null or unrecognised type draws the
+     * document cell.
      */
     public void setImages(ArrayList<File> list, String type) {
         this.files = list;
